The command queue sometimes gives up on a command by itself: a fast write that duplicates a queued one is never queued, and old commands are thrown out on a time-out or an extreme time-out. The queue's debug listing says nothing of this. It shows only the commands queued at that moment, so a queue that keeps losing commands looks just like a quiet one. The listing should also say how many commands were dropped for each of the three reasons, and which was dropped last and when. A queue that has dropped nothing should list as it does today.

The queue loses a command on its own initiative in three situations. A fast write whose command string matches a queued fast write is marked confirmed and the method returns before anything is linked in. A command that is timed out, awaits a response and is complete or has at least one received line is removed. Failing that, a command for which isExpired() holds is removed as an extreme time-out. None of the three leaves a trace in the queue's own state.

The two time-out cases do write a SysEvent line, so someone with the right log level and a complete log can reconstruct them. The duplicate case writes nothing in that branch. The debug listing adds one line per command still reachable from the head, and a dropped command is by definition not among those. Whoever looks at the listing to learn why a command had no effect therefore gets no hint that the queue is the one that let it go.

I want the tally kept in the queue, next to the decisions that cause it. Counting the log lines elsewhere would miss the duplicates, and would rest on message text. Deriving the figure from queue length is no good either, because ordinary removal shortens the queue too. I deliberately do not count inside remove: the receiver and the sender both call it directly for their own purposes, so a count there would mix normal completion with loss.

Three separate counters are worth the small extra state, because the reasons mean different things. Many duplicates suggest a client repeating itself and are mostly harmless. Time-outs after some response lines point to answers that began and then went quiet. Extreme time-outs probably point to a unit or network that does not answer at all. One total would hide exactly that distinction. Along with the counts I keep a short text for the latest drop: the reason, the command string and the time in milliseconds.

For the text I use getCommandString() rather than the label and packet code that the log lines use. The duplicate branch already calls it on the incoming command, so it is known to work there. A command that is never queued may not have a packet code yet, and I would rather not find out whether asking for one has a side effect. The same accessor for all three reasons also keeps the format uniform.

Concurrency needs some thought. The listing walks the chain without a synchronized block of its own, and I do not want a diagnostic call to start waiting for the queue's lock, since a thread that asks for debug output may hold other locks. So the new fields are volatile and are read without locking. Incrementing a volatile int is not atomic, which means the places that count must hold the queue's lock; I expect they all do, as enqueueing and scanning change the chain anyway, but that is to be confirmed when making the change.

The order of writes matters too. The counter goes up first and the text is stored afterwards, while the listing reads the text first and the counters after it. If the listing sees a text, it is then sure to see at least the count that belongs to it, and it can never print a last drop beside three zeros. A drop that lands between those reads may show in a counter and not yet in the text, which is acceptable in a debug view.

Take an otherwise empty queue in which two duplicates were refused and then one command timed out after a partial response. Under the present lines the loop has nothing to walk, so no per-command line appears and the three losses are invisible. Under the new lines the same listing ends with "  dropped: duplicate=2 timeout=1 extreme=0" and a second line that starts with "  last dropped: timeout " and goes on with the command string and the time. Now take a queue with one waiting command and no drops: it gives the single "  [0] " line before and after, because the extra lines depend on a text having been stored.

For callers, the sender indents the result queue's listing and adds it to its own, so extra entries simply come along. The other textual report, describe(), I leave alone on purpose: the network class returns it to its own callers, and something may parse it. The return values, the confirmation marking and the log messages at the three places do not change either, as the counting only stands beside them. The counts run for the lifetime of the queue object and are never reset, which suits comparing two listings taken some time apart.

A test should pin down each reason separately: a refused duplicate raises only the first counter and is still marked confirmed, a timed-out command with received lines raises only the second, and an expired one that fails the first condition raises only the third. It should also check that the last-dropped line follows the most recent drop whatever its reason, that a removal requested by a caller changes no counter, and that a queue without drops produces no additional lines.

@@ -28,6 +28,23 @@
   A bookmark from which nextToSend resumes its scan of the queue.
   */
   private HexUtil cursor;
+
+  /*
+  Tally of the commands this queue gave up on by itself. Commands taken out by a caller are not
+  counted. Written only with the queue's lock held; volatile so that the debug listing can read
+  them without taking the lock.
+  */
+  /** The number of fast-write commands not queued because they duplicated a queued one. */
+  private volatile int duplicateDrops;
+
+  /** The number of commands discarded on a time-out. */
+  private volatile int timeoutDrops;
+
+  /** The number of commands discarded on an extreme time-out. */
+  private volatile int extremeDrops;
+
+  /** The reason, command string and time of the latest drop, or null if there was none. */
+  private volatile String lastDrop;
 
 
 
@@ -47,6 +64,8 @@
 
         // a duplicate is marked confirmed without being queued
         k.markConfirmed(true);
+        this.duplicateDrops++;
+        recordDrop(k, "duplicate");
         return ;
       }
       // A fast-write command sent first is marked confirmed at once but is still queued, so a
@@ -282,6 +301,8 @@
     // A timed-out command is discarded only if it awaits a response and has already received some
     // of it; otherwise only the extreme time-out discards it.
     if (i.isTimedOut() && i.isResponded() && (i.isComplete() || i.receivedLines>0)) {
+      this.timeoutDrops++;
+      recordDrop(i, "timeout");
       SysEvent.log(SysEvent.discardLevel, SysEvent.discardCode, i.network.signature, new StringBuilder().append("Old command discarded (time-out): ").append(i.label).append(i.getPacketCode()).toString());
       // The successor is read before remove clears 'next', so the caller can keep scanning.
       final HexUtil i2 = i.next;
@@ -289,12 +310,27 @@
       i = i2;
     }
     else if (i.isExpired()) {
+      this.extremeDrops++;
+      recordDrop(i, "extreme");
       SysEvent.log(SysEvent.discardLevel, SysEvent.discardCode, i.network.signature, new StringBuilder().append("Old command discarded (extreme time-out): ").append(i.label).append(i.getPacketCode()).toString());
       final HexUtil i2 = i.next;
       this.remove(i);
       i = i2;
     }
     return i;
+  }
+
+
+  /**
+  Remembers 'k' as the command most recently dropped by this queue.
+  To be called with the queue's lock held, after the counter for 'reason' has been raised:
+  the debug listing relies on that order.
+  @param  k       HexUtil - the command being dropped
+  @param  reason  String - why it is dropped, as shown in the debug listing
+  */
+  private void recordDrop (final HexUtil k, final String reason)
+  {
+    this.lastDrop = new StringBuilder().append(reason).append(" ").append(k.getCommandString()).append(" at ").append(Long.toString(System.currentTimeMillis())).toString();
   }
 
 
@@ -323,6 +359,14 @@
     int count = 0;
     HexUtil i = this.head;
     for ( ; i != null; i = i.next, count++)  v.add(new StringBuilder().append("  [").append(count).append("] ").append(i.describeState()).toString());
+
+    // 'lastDrop' is read before the counters, so the counters include at least the drop it
+    // describes. A queue that has dropped nothing adds no lines here.
+    final String last = this.lastDrop;
+    if (last != null) {
+      v.add(new StringBuilder().append("  dropped: duplicate=").append(this.duplicateDrops).append(" timeout=").append(this.timeoutDrops).append(" extreme=").append(this.extremeDrops).toString());
+      v.add(new StringBuilder().append("  last dropped: ").append(last).toString());
+    }
     return v;
   }
 }
